The choice between consuming the insets and passing them on to children is written out twice, once in c and once in g, in two different shapes. Both must follow host.t the same way, so this decision should live in one place and stay in step. Behaviour must not change.

Both dispatch paths end with the same decision. After recording and applying the insets, c checks this.host.t through an if/else and returns either InsetsCompatState.b or the incoming insets. g makes the same check through its local presenter, with an early return followed by a plain return. Only the comment in c explains what the flag means. The constructor comment already says that host.t decides whether c and g consume the insets. Because the code is duplicated, anyone changing that rule, for example adding a condition, has to find both copies. They could easily update one and miss the other.

I am pulling the decision into one small private method next to g. Both callbacks will end by returning its result. I considered moving the call to WindowInsetsHolder.b into the shared method as well. I rejected that because c does not always call it: it skips the call while deferredPending or animationRunning is set. A combined method would need a flag and would be harder to read than the duplication it removes. The helper reads this.host.t directly. In g, presenter is just a local copy of this.host, so this reads the same field as before.

The explanatory comment moves from c to the helper, so it still sits beside the check it describes. The constructor comment stays true, because c and g still decide through host.t, now by way of the shared method. Names other code relies on do not change. Nothing outside the class calls the new method, and it adds no state.

Under the present lines, with host.t true, both c and g return InsetsCompatState.b, whatever insets arrive. With host.t false, both return the same insets object they received. Under the new lines the results are the same: true gives InsetsCompatState.b and false gives the original insets, and in g the call to WindowInsetsHolder.b still runs before the return. A test should check both values of host.t for c and for g. It should confirm that the returned object is InsetsCompatState.b in one case and the very same insets instance in the other.

@@ -34,12 +34,7 @@
             WindowInsetsHolder.b(presenter, insets);
         }
 
-        // When host.t is set the insets are consumed rather than passed down.
-        if (this.host.t) {
-            return InsetsCompatState.b;
-        } else {
-            return insets;
-        }
+        return consumeOrPass(insets);
     }
 
     @Override
@@ -69,10 +64,14 @@
         WindowInsetsHolder presenter =this.host;
         // Called on every animation frame, whether or not a deferred update is pending.
         WindowInsetsHolder.b(presenter, insets);
-        if (presenter.t) {
+        return consumeOrPass(insets);
+    }
+
+    // When host.t is set the insets are consumed rather than passed down; shared by c and g.
+    private InsetsCompatState consumeOrPass(InsetsCompatState insets) {
+        if (this.host.t) {
             return InsetsCompatState.b;
         }
-
         return insets;
     }
 
